The cool card value detail list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails, the old entries stay, but the next load-more fetches page 1 again and appends duplicates. If a refresh and a load-more are in flight together, entries can be duplicated or a page skipped.

Load-more should always continue from the entries on screen, and a late load-more response must not disturb a list that has changed since. When the list has nothing to show, tapping the empty or error view should reload it, as a pull does.

The screen keeps one counter, `page`, and uses it for two things: which page to send now, and which page comes after the entries on screen. `requestValueDetail` sets `page` to 1 as soon as a refresh starts, before any response exists. From then on the counter describes a list that the refresh hopes to show, while the adapter still holds the previous one. If the refresh succeeds, the two agree again. If it does not, nothing puts the old value back.

Take a list with two loaded pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and `filterError` rejects the response. The failure path stops the indicator and calls `updateError`, but the entries from pages 1 and 2 stay in the adapter. The next load-more sends page 1, gets a non-empty list and passes it to `addData`. The screen now holds pages 1, 2 and 1, and `page` is 2, so the following load-more appends page 2 a second time.

The overlap case has the same cause. Suppose a refresh is in flight, so `page` is 1, and a load-more starts. It also sends page 1, and each non-empty response runs `page++`. If the refresh answers first, its entries are shown and the load-more appends the same page again. If the load-more answers first, the refresh then replaces the list with page 1 alone while `page` stands at 3, so page 2 is never requested. Whether the refresh layout lets both gestures run together probably depends on its settings, but this code should not rely on that.

The overlap has a smaller flaw too. The non-empty branch calls `finishRefresh()` before it looks at `isLoadMore`, so a successful load-more also stops the indicator of a refresh that is still waiting. Each response should stop only the indicator its own request belongs to, which means moving that call into the refresh branch.

The main decision is to let `page` describe only the list on screen. A request works out its own page number in a local value: `FIRST_PAGE` for a refresh, the current `page` for a load-more. The counter moves only when a response actually changes the list. In the first example the failed refresh sends page 1 and leaves `page` at 3, so the next load-more sends page 3 and appends it after page 2.

One alternative is to keep the early reset and restore the old value on failure. That needs the restore in both failure paths, the rejected response and the missing list, and it is still wrong while the refresh is pending, because a load-more started in that window would read 1. Not touching the counter until there is something to show removes the whole window and needs no undo step.

A correct counter does not settle the overlap alone. With pages 1 and 2 loaded, a refresh and a load-more for page 3 may be under way at the same time. If the refresh answers first, the list holds only page 1, and appending page 3 would leave a gap. So I add `listVersion`, which grows each time a response changes the list. A load-more remembers the value it started with, and if that differs when its response arrives, the entries are dropped and only `finishLoadMore()` runs. `page` is 2 by then, so the next load-more fetches the right page.

A refresh does not need this check, because its response replaces everything. If the load-more for page 3 answers first, it is appended and `page` becomes 4. The refresh then replaces the list and sets `page` to 2, since the new value is computed from the page that was requested rather than by incrementing the shared counter. A failed refresh does not raise `listVersion`, so a load-more still in flight stays valid against the entries that were kept. I considered dropping every response except the newest, but that would throw away a good refresh merely because a load-more started after it.

The version check sits after the call to `filterError`, not before it. Today every response that arrives while the activity is alive goes through `filterError`, and that method may well do more than return a boolean, such as reacting to an expired session. I store its result first, then test for an outdated load-more, so the call still happens for each of those responses. The `isDestroy` check stays outermost, and no view is touched after the activity is destroyed.

An empty page needs care in both directions. On refresh it clears the list, so the counter must return to `FIRST_PAGE`, which the early reset used to guarantee and which now has to be set explicitly. It also counts as a list change, so an older load-more cannot append entries below the empty state. On load-more, an empty page that is still current ends with `finishLoadMoreWithNoMoreData()` and leaves both values alone. An outdated load-more never gets that far, so it cannot declare the end of a list it was not asked for.

The counter and the version must always move together, so I put them in one small function, `markListChanged`, instead of repeating two assignments in two branches. The failure handling is already written out twice with the same two statements, so it becomes `showLoadFailure`. A missing list and a rejected response keep ending in the same `netError` state, and each still stops the indicator that matches `isLoadMore`.

The remaining gap is recovery when there is nothing on screen. If the very first load fails, the error view appears, but `initViews` gives that view no click handling, so tapping it does nothing there. A click listener on `errorLayout` that calls `autoRefresh()` reuses the path the first load already takes, indicator included. I set it once rather than only after a failure, because reloading from the empty state is just as reasonable. The layout probably ignores `autoRefresh()` while a refresh is running, and if a second request did go out, its response would only replace the list again.

Some behaviour I leave alone on purpose. A failed refresh over a non-empty list still keeps the old entries and gives no extra message from this screen. A toast here might repeat one from `filterError`, which would have to be checked first. The empty text, the switching of load-more and the `netError` state also keep their present meaning. Three comments do need rewording, because the header, the counter's comment and the one above `autoRefresh()` all describe the page as being reset or simply growing.

A test should replace the request helper with one whose responses can be held back and released in a chosen order. The first case loads two pages, fails a refresh and expects the next load-more to send page 3. The second releases a refresh before an older load-more and expects only page 1 on screen, with page 2 requested next. The third reverses that order and expects the same final state. Two more should pin that an empty refresh returns the counter to 1 and that a tap on the error view after a failed first load sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a "cool card value" total taken from the launching intent, plus a paged list of detail
  * entries fetched through HomeRequestHelper. The pull-to-refresh layout drives loading: a refresh
- * resets the page to 1 and replaces the list, while load-more appends the next page. The shared
- * page counter advances only after a non-empty page arrives, so a failed or empty response leaves
- * the next request on the same page. Empty and error states appear in a single empty-view layout
- * that ErrorLayoutHelper updates.
+ * requests page 1 and replaces the list once a usable response arrives, while load-more appends
+ * the next page. The page counter always follows the entries on screen: a failed response changes
+ * neither, and a load-more response is dropped when the list has changed since its request was
+ * sent. Empty and error states appear in a single empty-view layout that ErrorLayoutHelper
+ * updates, and tapping that layout loads the first page again.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -28,14 +29,23 @@
 
 class CoolCardValueDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Page that every refresh requests, and the counter's value while the list is empty.
+        const val FIRST_PAGE = 1
+    }
+
     // Replaced only when the intent carries a "score" extra; otherwise it keeps its initial value.
     private var score = ""
 
     private lateinit var valueAdapter: ValueAdapter
 
-    // Next page to request: it starts at 1 and grows by one per non-empty response, so after two
-    // loaded pages it holds 3.
-    private var page = 1
+    // Page the next load-more requests. It is always one past the last page in the list, so after
+    // two loaded pages it holds 3, and a refresh that fails leaves it alone.
+    private var page = FIRST_PAGE
+
+    // Grows each time a response changes the list. A load-more request remembers the value it
+    // started with, so its response can tell whether the list is still the one it continues.
+    private var listVersion = 0
 
     // Inflated once and set as the adapter's empty view, so updateError changes what shows
     // whenever the list has no items.
@@ -58,6 +68,9 @@
         tvCoolCardValue.text = score
 
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
+        // The layout only shows while the list has no items; a tap then reloads it the same way
+        // as a pull.
+        errorLayout?.setOnClickListener { valueRefresh.autoRefresh() }
         valueAdapter = ValueAdapter(null).apply {
             setEmptyView(errorLayout)
         }
@@ -70,19 +83,26 @@
         valueRefresh.setOnLoadMoreListener {
             requestValueDetail(true)
         }
-        // Fires the refresh listener, which performs the first load with page reset to 1.
+        // Fires the refresh listener, which performs the first load by requesting page 1.
         valueRefresh.autoRefresh()
     }
 
     private fun requestValueDetail(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        }
+        // The counter itself is not changed here, so a request that fails has nothing to undo.
+        val requestPage = if (isLoadMore) page else FIRST_PAGE
+        val requestVersion = listVersion
         // The callback checks isDestroy first so no view is touched once the activity is
         // destroyed.
-        HomeRequestHelper.getInstance().requestValueDetail(page) {
+        HomeRequestHelper.getInstance().requestValueDetail(requestPage) {
             if (!isDestroy) {
-                if (ApiHelper.filterError(it)) {
+                val accepted = ApiHelper.filterError(it)
+                // The list changed while this load-more was under way, so its page no longer
+                // follows the last entry shown. Only its indicator is stopped.
+                if (isLoadMore && requestVersion != listVersion) {
+                    valueRefresh.finishLoadMore()
+                    return@requestValueDetail
+                }
+                if (accepted) {
                     // A missing list is treated as a network error
                     JSONUtils.getObjectList(
                         it.responseData,
@@ -92,9 +112,9 @@
                         // A non-empty page is shown and counted; an empty page on refresh clears
                         // the list, while an empty page on load-more marks the end of the data.
                         if (isNotEmpty()) {
-                            page++
-                            valueRefresh.finishRefresh()
+                            markListChanged(requestPage + 1)
                             if (!isLoadMore) {
+                                valueRefresh.finishRefresh()
                                 valueAdapter.setNewData(this)
                                 // Re-enables load-more, which an earlier empty refresh may have
                                 // disabled.
@@ -106,6 +126,8 @@
                         } else {
                             if (!isLoadMore) {
                                 valueRefresh.finishRefresh()
+                                // The cleared list holds no pages, so counting starts over.
+                                markListChanged(FIRST_PAGE)
                                 valueRefresh.setEnableLoadMore(false)
                                 valueAdapter.setNewData(null)
                                 ErrorLayoutHelper.getInstance().updateError(
@@ -119,19 +141,27 @@
                                 valueRefresh.finishLoadMoreWithNoMoreData()
                             }
                         }
-                    } ?: run {
-                        // Stops whichever indicator this request started, so the spinner does not
-                        // keep running.
-                        if (isLoadMore) valueRefresh.finishLoadMore() else valueRefresh.finishRefresh()
-                        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
-                    }
+                    } ?: showLoadFailure(isLoadMore)
                     return@requestValueDetail
                 }
                 // Reached when filterError rejects the response; the same network-error state is
                 // shown as for a missing list.
-                if (isLoadMore) valueRefresh.finishLoadMore() else valueRefresh.finishRefresh()
-                ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                showLoadFailure(isLoadMore)
             }
         }
     }
+
+    // Called for every response that changes the list, so that the counter and the version always
+    // move together.
+    private fun markListChanged(nextPage: Int) {
+        page = nextPage
+        listVersion++
+    }
+
+    // Leaves the entries and the page counter as they are, so load-more can continue from them.
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        // Stops whichever indicator this request started, so the spinner does not keep running.
+        if (isLoadMore) valueRefresh.finishLoadMore() else valueRefresh.finishRefresh()
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+    }
 }
